On the third page of team registration, the unified social credit code is copied into the registration exactly as typed. A wrong length, a forbidden letter or a mistyped digit goes through to the next page, although the code carries its own check character. Pressing next should refuse such a code, say what is wrong with it and bring the field back into view. Codes typed in lower case, or with spaces or hyphens, should be accepted and saved in the plain upper-case form. The field's hint should state the expected 18 characters. Forms for team type "2", which have no such field, must behave as before.

When the next button finds that `result.success()` holds, it copies each entry into `modelTeamRegisterBean` by item id. For the credit code this is `modelTeamRegisterBean.creditCode = result["creditCode"]?.value.toString()`, so whatever text the form returns is what the bean receives. The item itself sets `must = true` and a hint that only asks for the code. Nothing in these lines says what a valid code looks like, so the form probably checks only that the field is not empty.

That is a weak check for this field, because a unified social credit code has a fixed structure. It is 18 characters long, it uses the digits and the capital letters except I, O, S, V and Z, and its last character is computed from the other 17. Most typing mistakes can therefore be caught on the device, while the user still has the certificate at hand. Today they can only be noticed later, if at all.

I put the check in the next handler, directly after the form has passed and before the first assignment to the bean. The position matters because a refusal must leave the bean untouched. `modelTeamRegisterBean` is taken from the view model, so stopping halfway through the assignments would leave a mixture of old and new entries there. With an early `return@setOnClickListener`, either every field is copied or none is.

The other place the code suggests is a rule on `validatorForm`, attached with `input` as other items do with `isNotEmpty()`. I decide against it, because I would need a rule that reports three different messages, and I would have to assume what that rule block accepts beyond `isNotEmpty()`. I would also need the binding type of an `EDIT` item. A plain function that takes a string and returns either a message or null needs neither, and it is easy to reason about on its own.

Before checking, I normalise the text. Long codes are often written in groups, so whitespace and hyphens are removed, and the letters a to z become A to Z. I convert the letters by arithmetic on the ASCII range instead of using a string case function, so the result does not depend on the device locale or on the version of the Kotlin standard library. Nothing else is repaired. An O typed for a zero is not silently replaced, because guessing could turn one wrong code into another.

The check itself has three steps, in an order that gives the most useful message. A wrong length comes first and reports the current number of characters. A character outside the permitted set comes next, and the message quotes that character. Only then is the check character compared. The permitted characters are kept in one string in the standard's order, so the index of a character in `CREDIT_CODE_CHARS` is also its numeric value, and the string's length of 31 is the modulus.

For the last step, each of the first 17 values is multiplied by a weight that starts at 1 and is multiplied by 3 modulo 31 after every character. The standard defines the final character as the value that brings this sum to a multiple of 31. I therefore add the value of the last character to the sum and test the remainder against zero. This also covers the case where the weighted sum is already a multiple of 31 and the check character is 0, so no separate branch is needed.

Take the made-up input `5111 0000 0000 0000 0j`. Today the bean receives it with the spaces and the lower-case letter if the form returns the text as typed. With the new lines it becomes `51110000000000000J`. The weighted sum is 5 + 3 + 9 + 27 = 44, J has the value 18, and 44 + 18 = 62 is twice 31. The code is accepted and the bean holds the plain 18-character form.

Now take `15110000000000000J`, where the first two digits are swapped. Today it is copied as it stands. With the new lines the sum is 1 + 15 + 9 + 27 = 52, adding 18 gives 70, and 70 leaves a remainder of 8 modulo 31, so the user is told that the check character does not match. The shorter `5111000000000000J` stops at the first step, and the message says that it has 17 characters where 18 are expected.

Team type "2" needs care. That form has no credit code item, so `result["creditCode"]` is probably null there, and `?.value.toString()` then yields the text `null`. Running this through the normalisation would turn it into `NULL`, and checking it would block the page for a field the user never sees. Both steps therefore apply only when `teamType` is not "2", and for "2" the bean receives the same string as before. Whether that string should be stored at all is a separate question, which I leave alone.

The message alone is not enough on a form of this length, because the field can be well away from the visible area when next is pressed. I remember the item's position while the list is built, by taking the list's current `size` just before the item is added, and I ask the view at that position to scroll itself onto the screen. This relies on `mBinding.layout` having one child per list entry in the same order, which the comment on `setData` already treats as fixed for the radio listener. I extend that comment, because a second piece of code now depends on the order.

I look the view up with `getChildAt` instead of the indexing operator. If the position is still -1 or lies outside the layout, `getChildAt` returns null and the user simply gets the message without scrolling, whereas the indexing operator would throw. For the message I use a `Toast`. The existing dialog helper is fed by objects that the dictionary view model posts, and I would have to assume how to construct one of them.

The hint changes to mention 18 characters, so that the rule is known before it is enforced. The item's id, its `must` flag and the value it is filled from stay as they are, and the bean's field keeps its name. What does change for whoever consumes the bean is that a grouped or lower-case code now arrives without separators and in upper case. The class keeps its name and takes no new constructor argument, which matters because `TeamRegisterJobsTest` runs a step for `TeamRegisterFragment3`. If that step presses next with an invented credit code, it needs a valid one, and this still has to be checked.

Tests should pin the accepted example in both its grouped lower-case form and its plain form, and assert that the bean holds `51110000000000000J` in both cases. They should also cover a code of 17 characters, an 18-character code containing O, and the swapped-digit example, asserting each time that the bean is unchanged and no navigation happens. A code whose check character is 0 is worth including, because it exercises the remainder test at its edge. Finally, a form with team type "2" should still move on without any credit code message.

@@ -6,11 +6,14 @@
  * ListViewTool. validatorForm is shared by ListViewTool, by the item listeners that add or relax
  * rules, and by the next button, which reads results by item id. The teamType extra decides which
  * fields are shown: "2" shows the agreeing-unit and affiliation fields, and any other value shows
- * the registration-organ fields.
+ * the registration-organ fields. Those include the unified social credit code, which the next
+ * button also checks for length, permitted characters and check character before it copies anything.
  */
 package com.bravinex.volunteer.ui.fragment.team
 
+import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.get
 import com.bravinex.library.ui.base.fragment.ChsVMBaseFragment
 import com.bravinex.library.util.Extras
@@ -63,6 +66,27 @@
      */
     private lateinit var modelTeamRegisterBean: TeamRegisterBean
 
+    /**
+     * Position of the credit code item in the form, set while setData builds the list. It stays -1
+     * when teamType is "2", because that form has no credit code item.
+     */
+    private var creditCodeIndex = -1
+
+    private companion object {
+
+        /**
+         * Number of characters in a unified social credit code, including the check character.
+         */
+        const val CREDIT_CODE_LENGTH = 18
+
+        /**
+         * Every character a credit code may contain. The index of a character is its numeric value
+         * in the check calculation, so the order must not change. The standard leaves out the
+         * letters I, O, S, V and Z.
+         */
+        const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+    }
+
 
     override fun initCreate() {
 
@@ -83,6 +107,25 @@
             val result = validatorForm.validator()
 
             if (result.success()) {
+
+                // The credit code item exists only when teamType is not "2", so the text is
+                // normalized and checked only then.
+                val creditCode = result["creditCode"]?.value.toString().let {
+
+                    if (teamType == "2") it else normalizeCreditCode(it)
+                }
+
+                // This check runs before the first assignment below, so a refused code leaves the
+                // bean exactly as it was.
+                if (teamType != "2") {
+
+                    findCreditCodeProblem(creditCode)?.let {
+
+                        showCreditCodeProblem(it)
+
+                        return@setOnClickListener
+                    }
+                }
 
                 // Each key is the id given to an item in setData. An id and its key must change
                 // together, or the field will not be found.
@@ -132,7 +175,8 @@
                 // stored as the code.
                 modelTeamRegisterBean.registerOrganName = result["registerOrganCode"]?.label.toString()
 
-                modelTeamRegisterBean.creditCode = result["creditCode"]?.value.toString()
+                // Already read and checked above, in the form without separators.
+                modelTeamRegisterBean.creditCode = creditCode
 
                 modelTeamRegisterBean.registerCertificatePhoto = result["registerCertificatePhoto"]?.value.toString()
 
@@ -186,9 +230,73 @@
 
 
     /**
+     * Turns a typed credit code into the form in which it is stored: no whitespace, no hyphens and
+     * upper-case letters. For example, "5111 0000 0000 0000 0j" becomes "51110000000000000J".
+     * Other characters are kept, so that findCreditCodeProblem can report them.
+     */
+    private fun normalizeCreditCode(text: String): String {
+
+        // Only a to z are converted, which keeps the result independent of the device locale.
+        return text.filterNot { it.isWhitespace() || it == '-' }
+            .map { if (it in 'a'..'z') 'A' + (it - 'a') else it }
+            .joinToString("")
+    }
+
+    /**
+     * Checks a normalized credit code and returns the message to show, or null if the code is valid.
+     */
+    private fun findCreditCodeProblem(code: String): String? {
+
+        if (code.length != CREDIT_CODE_LENGTH) {
+
+            return "统一社会信用码应为${CREDIT_CODE_LENGTH}位，当前为${code.length}位"
+        }
+
+        code.firstOrNull { it !in CREDIT_CODE_CHARS }?.let {
+
+            return "统一社会信用码不能包含字符“${it}”"
+        }
+
+        val modulus = CREDIT_CODE_CHARS.length
+
+        var weight = 1
+
+        var sum = 0
+
+        // The weights are the powers of 3 modulo 31, starting at 1 for the first character.
+        for (char in code.dropLast(1)) {
+
+            sum += CREDIT_CODE_CHARS.indexOf(char) * weight
+
+            weight = weight * 3 % modulus
+        }
+
+        // The check character is the value that brings the weighted sum to a multiple of 31.
+        sum += CREDIT_CODE_CHARS.indexOf(code.last())
+
+        return if (sum % modulus == 0) null else "统一社会信用码校验位不正确，请核对后重新输入"
+    }
+
+    /**
+     * Shows why the credit code was refused and scrolls its item into view, because the field can
+     * be far away from the next button.
+     */
+    private fun showCreditCodeProblem(message: String) {
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+        // getChildAt returns null for a position outside the layout, and then only the message
+        // is shown.
+        mBinding.layout.getChildAt(creditCodeIndex)?.let {
+
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    /**
      * Builds the whole form as an ordered list. Each field is filled from the bean, and blank
      * ViewModuleItemBean entries sit between the fields. The list order also fixes the index
-     * positions that the radio listener relies on.
+     * positions that the radio listener and creditCodeIndex rely on.
      */
     private fun setData(teamFormOneList: List<DictBean>,teamServiceCategoryList: List<DictBean>,teamAgreeCodeList: List<DictBean>) {
 
@@ -423,11 +531,14 @@
 
                 add(ViewModuleItemBean())
 
+                // The list size before the add is the position the next item gets.
+                creditCodeIndex = size
+
                 add(
                     ViewModuleItemBean(
                         ViewType.EDIT,
                         "统一社会信用码",
-                        editHint = "请输入统一社会信用码",
+                        editHint = "请输入${CREDIT_CODE_LENGTH}位统一社会信用码",
                         id = "creditCode",
                         must = true,
                         clickSingle = true,
